Let session scripts check the plug-in's answers, not just print them

The example player replays a script of bridge calls and device lines and prints whatever the plug-in answers after each line. Nothing in a script can state what the answer should be, so a session only shows whether the plug-in still behaves if someone reads the whole output by eye. A script should be able to say, right after a call, that some answer should contain a given text, or that there should be no answer at all. A failed check should show which script line failed, the session should still play to the end, and the run should then fail.

Today the loop in `run` reads the script, skips blank and `#` lines, echoes each remaining line with a `> ` prefix, and dispatches on the first word. That word is `device`, `send`, `permission` or `wait`, or a reflective call to a `BLEPlugin` method taking `(IWebview, JSONArray)`. After the switch it calls `host.settle()` and hands each answer straight to `System.out::println`. The answers are never kept, so nothing after that call can look at them. The only result of a session is text on standard output, and the one way the `@Test` method fails is an exception from a malformed line or from the plug-in itself. A wrong status, a missing scan result or an extra answer all go by unnoticed.

What I want is a script keyword, `expect`, that checks the answers of the line before it. The rest of the line is the text to look for, and `expect` alone means the line before it should have produced no answers. I don't want to add a separate results file or compare the whole printed output against a stored copy. Answers probably carry ids, timestamps or RSSI values that make exact comparison brittle. A substring check on one answer fits the way the script is already written, one call and then its consequences.

The answers need to survive the line that caused them. I will keep a `List<Object> answers` outside the loop. After each ordinary line I clear it, fill it with `host.settle().forEach(answers::add)`, and print it with `answers.forEach(System.out::println)`. I type the list as `Object`, and match with `String.valueOf(answer)`, because the only thing the file relies on is that `settle()` returns something with `forEach` whose elements `println` can print. That holds whether it is a list of strings or of JSON objects, so it is the safest shape to assume. Printing after collecting gives the same output order as before.

The `expect` line must not go through the switch and the settle at the bottom. If it did, settling would empty the host's answer list and replace `answers` with whatever arrived in the meantime. Two `expect` lines in a row would then check different things. So I handle `expect` right after the echo and `continue` before the switch. That way several checks can follow one call and all look at the same answers. The echo stays, so the printed session still shows every script line in order.

A failed check should not stop the session. The point of the player is to see the whole conversation, and stopping at the first mismatch would hide what came after it. I will collect failure messages in a list and print each one at once with a `! ` prefix. After `plugin.dispose("example")` runs, I throw an `AssertionError` giving the count and every message. Running dispose first keeps its output and clean-up the same for passing and failing runs.

The message needs to say where in the script the check failed. The loop has no line number, so I add a counter that goes up for every line read, before the blank and comment skip. That makes the number match what an editor shows for the script file. The message reads "line N: expected an answer containing TEXT but got [...]", or "expected no answers" for a bare `expect`, and includes the answers collected for that check.

Take an example script: a `startScan` call, then `wait 2000`, then `expect scanResult`, where the wait yields one answer whose text contains `scanResult`. Today the third line reaches the default branch, `getMethod("expect", ...)` throws `NoSuchMethodException`, and the run aborts. With the change, the wait line leaves that one answer in `answers`, the expect line finds it, and nothing more is printed. If the script instead says `expect scanFailed` on line 3, the run prints "! line 3: expected an answer containing scanFailed but got [...]", plays the rest of the script, disposes the plug-in and then fails with "1 expectation(s) not met". A bare `expect` right after a `permission deny` line passes, because the permission line only sets a flag and settle should return nothing new.

There are a few edge cases. An `expect` as the first script line checks against an empty list, so only a bare `expect` passes there. That seems right. The text is the trimmed rest of the line, so it can contain spaces and JSON punctuation, and `"code":0` works as written. A method really named `expect` on the plug-in would now be hidden behind the keyword. That is probably not a concern, but it is worth checking. The comments need mending too. The header and the class comment should describe the new line type. The class comment's "Not a test" should say that unmet expectations fail the run. The settle comment should say the answers are kept for the expect lines.

A check of this feature should pin down a few things. A passing `expect` prints only its echo. A failing one prints the `! line N` message and lets the next line still run. A bare `expect` passes only after a line that produced no answers. Consecutive `expect` lines all see the same answers, and the run fails only at the end, after dispose.

@@ -3,7 +3,9 @@
  * for the app runtime. Each line that is not blank and does not start with "#" is echoed first. It
  * then builds a simulated device, pushes bytes from one, sets how permission prompts are answered,
  * advances the main looper's clock, or calls the plug-in method of that name. After every line the
- * plug-in's new answers are printed.
+ * plug-in's new answers are printed. An "expect TEXT" line checks that one of the answers to the line
+ * before it contains TEXT, and a bare "expect" checks that there were none; unmet expectations are
+ * printed with their script line number and make the run fail once the script has played out.
  */
 package net.zensara.iot.plugin.ble;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,8 +33,9 @@
 import peripheral.Peripheral;
 
 /**
- * Not a test: this plays the app runtime. It loads BLEPlugin as the runtime does, reads a script of
- * bridge calls and device lines (-Dscript=FILE, else example/session.txt), and prints every answer.
+ * Not a test of its own: this plays the app runtime. It loads BLEPlugin as the runtime does, reads a
+ * script of bridge calls and device lines (-Dscript=FILE, else example/session.txt), and prints every
+ * answer. Only the script's expect lines can make the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BLEPluginExample {
@@ -42,7 +47,12 @@
         plugin.init(new AbsMgr(host.activity.getApplication()), "BLEPlugin");
         Map<String, Peripheral> devices = new HashMap<>();
         String script = System.getProperty("script", "example/session.txt");
+        List<Object> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(script))) {
+            // Counts every line, blank or not, so failures name the line as an editor shows it.
+            number++;
             String[] words = line.trim().split("\\s+");
             // A blank line trims to "" and splits to [""], so its first word is empty and the line
             // is skipped.
@@ -50,6 +60,21 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if ("expect".equals(words[0])) {
+                // Checks the answers of the last line that was not an expect line, so several
+                // expect lines can follow one call. A bare "expect" asks for no answers at all.
+                String text = line.trim().substring(words[0].length()).trim();
+                boolean met = text.isEmpty() ? answers.isEmpty()
+                    : answers.stream().anyMatch(answer -> String.valueOf(answer).contains(text));
+                if (!met) {
+                    String failure = "line " + number + ": expected "
+                        + (text.isEmpty() ? "no answers" : "an answer containing " + text)
+                        + " but got " + answers;
+                    failures.add(failure);
+                    System.out.println("! " + failure);
+                }
+                continue;
+            }
             switch (words[0]) {
                 case "device":
                     // The form is "device MAC NAME RSSI SERVICE CHAR [HEX]". A "-" name gives a
@@ -78,9 +103,15 @@
                         .invoke(plugin, host, new JSONArray(line.trim().substring(words[0].length())));
             }
             // settle runs due work, answers prompts and empties the answer list, so each line
-            // prints only what it caused.
-            host.settle().forEach(System.out::println);
+            // prints only what it caused. The answers are kept for the expect lines that follow.
+            answers.clear();
+            host.settle().forEach(answers::add);
+            answers.forEach(System.out::println);
         }
         plugin.dispose("example");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n"
+                + String.join("\n", failures));
+        }
     }
 }
